When `ActionDispatcher` is given a target that does not fit its kind, the failure says nothing about the kind. For a number with no branch of its own, it blames `PostCard`, which sends the reader to the wrong place. It should stay a `ClassCastException`, but state the kind, the expected type and the actual type, and say when the kind has no branch of its own. The source should also show what each kind from 0 to 13 means, and list the kinds only where they matter. Correct pairings, existing numbers and serialized instances must keep working.

An `ActionDispatcher` carries a `target` of type `Any` and an integer `kind`, and nothing ties the two together until `runThrows` executes. Each branch then does a bare cast, such as `target as LinkModel` for kind 7, and performs its step. The compiler cannot help a caller who pairs the wrong object with a number, so the runtime failure is the only feedback that caller gets. That makes the quality of this failure part of the class's job.

Today that feedback is poor because the cast knows nothing about `kind`. With a `CardData` target and kind 7, the cast to `LinkModel` throws a `ClassCastException` that can speak of the two types but not of the 7. These callbacks are built in one place and run in another, so the stack trace probably does not lead back to the constructor call. The kind is the most useful clue for finding that call, and it is exactly what is missing.

The `else` branch is worse. Every number outside 0 to 13 ends there and is treated as a request to move a post. With kind 99 and a `LinkModel` target, the exception complains that a `LinkModel` is not a `PostCard`. The real mistake is probably the number 99, but the reader is led to look for a post that was never involved.

I want the check and its message in one place instead of fifteen separate casts. A private inline function with a reified type parameter, `targetAs`, suits this: each branch states the type it needs and gets the target back with that type. It returns the target when the type test succeeds and otherwise throws what `mismatch` builds. The message is built in the ordinary function `mismatch`, so the string code is not copied into every inlined call.

The exception type stays `ClassCastException`. The comment on `target` already promises it, and a caller that catches it should notice only a different message. For `CardData` with kind 7, the message becomes "Kind 7 needs a target of type", followed by the full class name of `LinkModel`, then "got" and the full class name of `CardData`. For kind 99 with a `LinkModel`, it starts with "Kind 99 has no branch of its own and needs a target of type", followed by the name of `PostCard`.

I considered rejecting unsuitable pairs in the constructor, which would point straight at the faulty caller. However, that changes when the failure happens, and an instance that is built but never run would start to fail. It would also need a second mapping from kind to type beside the `when`, and the two could drift apart. Checking inside the branch keeps the expected type next to the code that uses it.

I also considered throwing for every kind outside 0 to 13. The `else` branch is documented as the home of `PostCard`, so some caller probably relies on a number beyond 13 to reach it. Kind 14 with a `PostCard` shows the move fragment today and must still do so. For that reason only the wording changes for these kinds, and only when the target is not a `PostCard`.

The bare numbers are the other half of the problem. A message that says "Kind 7" helps only if a reader can then find out what 7 means, and today that requires reading the body of each branch. Named constants such as `KIND_MARK_LINK_IDLE` and `KIND_STOP_ANIMATION` give the message something to lead to. They also supply the two ends of the range that `mismatch` uses to tell an assigned kind from an unassigned one.

I keep the constants private to the file and leave the `kind` parameter an `Int`. Callers pass literal numbers, for example 2 in `ExceptionHandlingConsumer`, and the Java test for requesting access passes 10 with a `MembershipStatusFragmentModel`. An enum would read better inside the class, but it would break those constructor calls and change the type of a serialized field. The numbers therefore remain the contract, and the names explain them here.

Serialization also decides where the constants live. If the class relies on a default `serialVersionUID`, that value is derived from its non-private members, among other things, and a companion object would add a public static field and a static initializer. Private constants at the top level of the file compile into a separate class, and private functions do not enter the calculation. The fields `target` and `kind` are untouched, so instances that were already serialized should still be readable.

The `when` in `run` has fifteen branches, and all of them make the same call, `ActionDispatch.run(this)`. It suggests that the kind matters there, and it is a second list of kinds to maintain. A single call has the same effect for every value, including 99 and negative numbers. With that list gone, `runThrows` is the only place that chooses by kind.

Some numbers need care because they look like kinds of this class. The `ActionFactory` that the branch for kind 8 builds with 9, and the 13 and 9 used in the branch for kind 9, are arguments to other classes, which probably number their kinds independently. Replacing them with constants from this file would claim a connection that I have no evidence for. They stay literal, and so does the unchecked cast to `MNConsumer<CommandError>`, because it concerns a callback and not the target.

Two types deserve a second look with a reified check. `BaseComponent<*, *>` uses only star projections, so no type argument is lost in the test. For `Function0<*>`, Kotlin tests the function's arity in a type check just as it does in a cast, so a lambda without parameters still passes and one with a parameter is still refused. In every branch the check comes before the first call on the target, so a mismatch leaves no step half done.

A test should run `runThrows` directly with a `CardData` target for kind 7 and for kind 99, and check that both throw `ClassCastException` with the kind and both type names. Only the message for 99 should mention the missing branch, and a negative kind such as -1 should read the same way. Kind 3 with a counting lambda should run it exactly once, which covers a correct pairing without any Android setup. Whether `run` passes the exception on or handles it is decided in `ActionDispatch`, so that still has to be checked before a test asserts on it.

@@ -43,14 +43,31 @@
 
 import java.io.Serializable
 
+// Kinds that have their own branch in `runThrows`. The numbers are fixed: callers pass them as
+// plain integers, and they are serialized with the object.
+private const val KIND_SHOW_SPACE_ABOUT = 0
+private const val KIND_REPORT_COMMAND_ERROR = 1
+private const val KIND_RUN_ACTION = 2
+private const val KIND_INVOKE_FUNCTION = 3
+private const val KIND_HIDE_PROMO_SPINNER = 4
+private const val KIND_END_CONTENT_CHECK = 5
+private const val KIND_REFRESH_DRAWER = 6
+private const val KIND_MARK_LINK_IDLE = 7
+private const val KIND_LOAD_MORE_POSTS = 8
+private const val KIND_AUTHORIZE_SOCIAL = 9
+private const val KIND_BEGIN_QUESTIONS = 10
+private const val KIND_MARK_BUTTON_IDLE = 11
+private const val KIND_FINISH_CARD_DELETION = 12
+private const val KIND_STOP_ANIMATION = 13
+
 /**
  * Runs one of several actions on [target], chosen by [kind].
  */
 class ActionDispatcher: MNAction, Serializable {
     /**
-     * Only read through a cast in `runThrows`. If its runtime type does not match the kind, the
-     * cast throws ClassCastException. For Java serialization to succeed, the object must itself be
-     * serializable.
+     * Checked against the kind in `runThrows`. If its runtime type does not match, `runThrows`
+     * throws a ClassCastException that states the kind and both types. For Java serialization to
+     * succeed, the object must itself be serializable.
      */
     val target : Any
     /**
@@ -65,55 +82,56 @@
     }
 
     /**
-     * Each branch performs exactly one step on the cast target and returns nothing. Any exception,
-     * from a failed cast or from the called code, goes to the caller.
+     * Each branch performs exactly one step on the target and returns nothing. A target that does
+     * not fit the kind is rejected before that step starts. That exception, like any from the
+     * called code, goes to the caller.
      */
     override fun runThrows() {
         when (kind) {
-                0 -> { 
-                    (target as SpaceAboutNavigationBuilder).navigateToAbout()
+                KIND_SHOW_SPACE_ABOUT -> {
+                    targetAs<SpaceAboutNavigationBuilder>().navigateToAbout()
                 }
 
                 // Reports a failure rather than running the command: a generic CommandError is
                 // passed to the command's own `onError` consumer.
-                1 -> { 
-                    (target as NavigationCommand).onError.accept(CommandError.genericError())
-                }
-
-                2 -> { 
-                    (target as MNAction).run()
-                }
-
-                3 -> { 
-                    (target as Function0<*>).invoke()
-                }
-
-                4 -> { 
-                    (target as PromoCardComponent).binding.leftButton.showSpinner(false)
-                }
-
-                5 -> { 
-                    (target as TableOfContentsDriver).checkingContentFromDb = false
-                }
-
-                6 -> { 
-                    (target as NavigationDrawerViewModel).refresh()
-                }
-
-                7 -> { 
-                    (target as LinkModel).markIdle()
-                }
-
-                8 -> { 
-                    (target as ArticleComposite).let {
+                KIND_REPORT_COMMAND_ERROR -> {
+                    targetAs<NavigationCommand>().onError.accept(CommandError.genericError())
+                }
+
+                KIND_RUN_ACTION -> {
+                    targetAs<MNAction>().run()
+                }
+
+                KIND_INVOKE_FUNCTION -> {
+                    targetAs<Function0<*>>().invoke()
+                }
+
+                KIND_HIDE_PROMO_SPINNER -> {
+                    targetAs<PromoCardComponent>().binding.leftButton.showSpinner(false)
+                }
+
+                KIND_END_CONTENT_CHECK -> {
+                    targetAs<TableOfContentsDriver>().checkingContentFromDb = false
+                }
+
+                KIND_REFRESH_DRAWER -> {
+                    targetAs<NavigationDrawerViewModel>().refresh()
+                }
+
+                KIND_MARK_LINK_IDLE -> {
+                    targetAs<LinkModel>().markIdle()
+                }
+
+                KIND_LOAD_MORE_POSTS -> {
+                    targetAs<ArticleComposite>().let {
                         // Passes a new ActionFactory holding this same composite and kind 9 as the
                         // argument to `loadMorePosts`.
                         it.loadMorePosts(ActionFactory(it, 9))
                     }
                 }
 
-                9 -> { 
-                    (target as LinkedInAuthFragmentModel).let {
+                KIND_AUTHORIZE_SOCIAL -> {
+                    targetAs<LinkedInAuthFragmentModel>().let {
                         // Success is handed an ActionFactory with kind 13 and failure a
                         // TaggedConsumer with kind 9, both built on the same fragment model. The
                         // failure object is cast unchecked to MNConsumer<CommandError>, so the
@@ -122,16 +140,16 @@
                     }
                 }
 
-                10 -> { 
-                    (target as MembershipStatusFragmentModel).beginBypassStrategy(OnboardingStrategy.QUESTIONS, OnboardingScreen.MEMBERSHIP_STATUS, OnboardingStrategy.MEMBERSHIP_STATUS)
-                }
-
-                11 -> { 
-                    (target as LegacyButtonComponent).getModel().markIdle()
-                }
-
-                12 -> { 
-                    (target as UpdateCardFragment).let {
+                KIND_BEGIN_QUESTIONS -> {
+                    targetAs<MembershipStatusFragmentModel>().beginBypassStrategy(OnboardingStrategy.QUESTIONS, OnboardingScreen.MEMBERSHIP_STATUS, OnboardingStrategy.MEMBERSHIP_STATUS)
+                }
+
+                KIND_MARK_BUTTON_IDLE -> {
+                    targetAs<LegacyButtonComponent>().getModel().markIdle()
+                }
+
+                KIND_FINISH_CARD_DELETION -> {
+                    targetAs<UpdateCardFragment>().let {
                         // Posts an empty CardData under the fragment's `requestID` before going
                         // back, so the result is delivered while the fragment still exists. The
                         // toast then follows.
@@ -143,15 +161,15 @@
 
                 // On the component's model, stops the animation with a false flag first and then
                 // marks it as stopped.
-                13 -> { 
-                    (target as BaseComponent<*, *>).let {
+                KIND_STOP_ANIMATION -> {
+                    targetAs<BaseComponent<*, *>>().let {
                         (it.model as BaseComponentModel<*>).stopAnimation(false)
                         (it.model as BaseComponentModel<*>).markAnimationStopped()
                     }
                 }
 
                 else -> {
-                    (target as PostCard).let {
+                    targetAs<PostCard>().let {
                         // Reached for every kind not matched above, so an unexpected kind ends
                         // here, not with an error, as long as the target is a PostCard.
                         MovePostFragment.createForPost(it).show()
@@ -161,27 +179,32 @@
     }
 
     /**
-     * Every branch, including `else`, makes the same call, `ActionDispatch.run(this)`, so the kind
-     * does not change what happens here. Whether `runThrows` is called is decided inside
+     * Returns the target as the type that the calling branch works on, or throws the exception
+     * built by `mismatch`.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val candidate = target
+        return if (candidate is T) candidate else throw mismatch(T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the kind. A kind that only reached the
+     * `else` branch is pointed out, because then the number itself may be the mistake.
+     */
+    private fun mismatch(expected: Class<*>): ClassCastException {
+        val subject = if (kind in KIND_SHOW_SPACE_ABOUT..KIND_STOP_ANIMATION) {
+            "Kind $kind"
+        } else {
+            "Kind $kind has no branch of its own and"
+        }
+        return ClassCastException("$subject needs a target of type ${expected.name}, got ${target.javaClass.name}")
+    }
+
+    /**
+     * The kind plays no part here. Whether `runThrows` is called is decided inside
      * `ActionDispatch`.
      */
     override fun run() {
-        when (kind) {
-            0 -> ActionDispatch.run(this)
-            1 -> ActionDispatch.run(this)
-            2 -> ActionDispatch.run(this)
-            3 -> ActionDispatch.run(this)
-            4 -> ActionDispatch.run(this)
-            5 -> ActionDispatch.run(this)
-            6 -> ActionDispatch.run(this)
-            7 -> ActionDispatch.run(this)
-            8 -> ActionDispatch.run(this)
-            9 -> ActionDispatch.run(this)
-            10 -> ActionDispatch.run(this)
-            11 -> ActionDispatch.run(this)
-            12 -> ActionDispatch.run(this)
-            13 -> ActionDispatch.run(this)
-            else -> ActionDispatch.run(this)
-        }
+        ActionDispatch.run(this)
     }
 }
